Binding the net-change widget view fails with unhelpful errors whenever it is handed the wrong view. If the root is not a ConstraintLayout, or a view found under one of the three ids has an unexpected type, the caller gets a bare ClassCastException from deep inside bind. Calling inflate with attachToParent set but no parent fails with a NullPointerException only after the layout has been inflated. These misuses should be rejected with IllegalArgumentException messages that name what was expected and what was found. A missing child should still be reported exactly as it is today.

Today bind looks up three children by id and assigns each result straight to a typed local: a ShapeTextView for R.id.continue_play, an ImageView for R.id.iv_net_change_bg and a TextView for R.id.msg. findViewById is generic, so each assignment carries a hidden cast to the declared type. If a view exists under that id but has some other class, the cast throws a ClassCastException on that line. Its message names two classes and nothing else, and it does not say which id was involved. The last step casts rootView to ConstraintLayout with an explicit cast, which fails the same way when the root is, say, a FrameLayout.

The inflate overload that takes a parent has a separate gap. It inflates with attach false and then calls parent.addView(root) when attachToParent is true. The parameter is annotated @Nullable, so a caller passing null with true compiles fine. That call inflates the whole layout and only then throws a NullPointerException from addView.

The only deliberate error path in bind is the one for a missing child. It uses the tracked _id and getResourceName to build "Missing required view with ID: " followed by the resource name. I want wrong-type failures to be just as descriptive. The missing-view case should stay exactly as it is, with the same exception type and text, because callers may already match on it.

For the root I add an instanceof check at the top of bind that throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " and the actual class name. It runs before any lookup. A wrong root is a more basic mistake than a missing child, and checking it first avoids walking the tree for nothing. This does change one case a caller could notice. A non-ConstraintLayout root that is also missing a child used to give the missing-view NullPointerException, and now it gives the IllegalArgumentException. I think that is the right order.

For the children I fetch each one as a plain View and keep the existing nesting. The null check still sends a missing view to the shared throw at the end, with _id naming it. When the view is present, a small private static helper, requireType, checks it against the expected class with Class.isInstance. If it does not match, the helper throws IllegalArgumentException naming the resource name of the id, the expected class and the found class. After those checks the explicit casts in the constructor call are safe. I use a helper rather than repeating an instanceof block three times, because the message format should be identical for all three ids. It also resolves the resource name through the same getResources().getResourceName path the missing-view branch uses.

I considered turning a wrong type into the same NullPointerException as a missing view. That would hide the real cause, since the view is there but is the wrong kind, so a separate exception type and message is clearer. The public field names, the constructor signature and the types of the fields all stay the same, so anything reading the binding is unaffected. isInstance accepts subclasses, which matches what the old implicit cast allowed, so a subclass of TextView under R.id.msg still binds.

For inflate I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException("attachToParent is true but parent is null"). The single-argument inflate passes null with false, so it is untouched. A call with a real parent and true still adds the root as before.

Take a FrameLayout root that holds all three correctly typed children. Today bind finds them all and then fails on the ConstraintLayout cast with a ClassCastException. With the change it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root in which R.id.msg is an ImageView. Today the TextView assignment throws a ClassCastException. With the change the message is "View with ID: " plus the resource name of R.id.msg, then " must be a android.widget.TextView but was android.widget.ImageView". With R.id.msg missing entirely, both before and after, _id is R.id.msg when control reaches the shared throw, and the NullPointerException text is unchanged.

The header comment currently says bind returns the binding only if all three views are present and throws otherwise. That is still true but incomplete, so I extend it to cover the wrong-type and wrong-root failures and the rejected inflate combination. The comment about R.id.msg being shared with the error-view binding stays true, because lookups are still scoped to rootView.

Tests should pin down five cases. A well-formed layout must still bind and expose the same three views. A missing child must still produce the NullPointerException with the unchanged text. A wrong-typed child must produce IllegalArgumentException naming that id and both classes. A wrong root must produce IllegalArgumentException even when a child is also missing. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating.

@@ -2,7 +2,9 @@
  * Gives typed access to the continue-play button, background image and message text of the
  * live_room_widget_netchange_view layout. A caller can use either inflate overload, which ends in
  * bind, or call bind on an existing view. bind finds each child by id inside the root and returns
- * the binding only if all three are present, throwing otherwise.
+ * the binding only if all three are present, throwing a NullPointerException otherwise. A root
+ * that is not a ConstraintLayout, or a child whose type does not match its field, is rejected with
+ * an IllegalArgumentException, as is asking inflate to attach to a null parent.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -56,6 +58,11 @@
   @NonNull
   public static LiveRoomWidgetNetchangeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating rather than
+    // failing with a NullPointerException after the view has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater build the root's layout params
     // from the parent, while the check below still decides whether the root is added.
     View root = inflater.inflate(R.layout.live_room_widget_netchange_view, parent, false);
@@ -67,22 +74,33 @@
 
   @NonNull
   public static LiveRoomWidgetNetchangeViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root would otherwise only fail later with
+    // a bare ClassCastException, so report it before looking up any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the id being looked up so a missing view can be reported by name.
     int _id;
 
     _id = R.id.continue_play;
-    ShapeTextView continuePlayButton = rootView.findViewById(_id);
-    if (continuePlayButton != null) {
+    View continuePlayView = rootView.findViewById(_id);
+    if (continuePlayView != null) {
+      requireType(rootView, _id, continuePlayView, ShapeTextView.class);
       _id = R.id.iv_net_change_bg;
-      ImageView backgroundImage = rootView.findViewById(_id);
-      if (backgroundImage != null) {
+      View backgroundView = rootView.findViewById(_id);
+      if (backgroundView != null) {
+        requireType(rootView, _id, backgroundView, ImageView.class);
         // The error-view binding also uses R.id.msg, but findViewById only searches within this
         // rootView, so the shared id does not collide across the two layouts.
         _id = R.id.msg;
-        TextView messageText = rootView.findViewById(_id);
-        if (messageText != null) {
+        View messageView = rootView.findViewById(_id);
+        if (messageView != null) {
+          requireType(rootView, _id, messageView, TextView.class);
           return new LiveRoomWidgetNetchangeViewBinding((ConstraintLayout) rootView,
-              continuePlayButton, backgroundImage, messageText);
+              (ShapeTextView) continuePlayView, (ImageView) backgroundView,
+              (TextView) messageView);
         }
       }
     }
@@ -91,4 +109,16 @@
     String resourceName = rootView.getResources().getResourceName(_id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Rejects a view that was found under the expected id but is not of the type this binding
+  // exposes, naming the id, the expected class and the class that was found instead.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(resourceName)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
